Record carries setup code that does not earn its place. Each of the four record operations, getCount, getValue, add and setValue, starts with a fallback for a missing recordProxy that builds the replacement from that same missing proxy, so it could never recover anything. serialize and deserialize each repeat the same first-use creation of xmlSerializeProxy. We want the useless fallbacks gone, the guarantee that recordProxy is always set enforced rather than assumed, and the XML proxy creation stated once. Public methods, their results and their exceptions must stay as they are, and the XML proxy must still be created only when needed.

The four record operations all open the same way: if recordProxy is null, assign it a new IRecordProxy built from recordProxy. The right-hand side reads the very field that has just been found null, so the constructor receives null. Whatever it does with that, it has no reference to the native record to work from. The branch looks like lazy initialisation, but it has no source to initialise from, and it misleads anyone who takes it as a sign that a Record may exist without its proxy.

The XML side is different. There the null check is real: xmlSerializeProxy can be absent, and it is built from recordProxy, which is a usable source. The awkwardness is only that serialize and deserialize each spell out the same check and construction, and only one of them explains when it applies. If the creation rule ever changes, two places have to change together.

For recordProxy I want the compiler to hold the guarantee instead of four runtime checks. Making the field final, without its null initialiser, means every constructor has to assign it or the class does not build, and no later code can clear it. With that in place the four fallbacks can simply go. I prefer this to moving the fallback into a shared accessor, which would remove the repetition but keep a recovery step that cannot recover anything.

For xmlSerializeProxy I keep the lazy creation and give it one private accessor used by both serialize and deserialize. Building it eagerly in the constructors would let the field be final as well, but it would move the construction, and any IOException it raises, to a moment when the caller may never want XML at all. The accessor is called inside the existing try blocks, so an AutomationException raised while the proxy is being created still reaches the same catch and has its stack trace refilled there as today.

Take getValue(2) on a Record with its proxy in place. At present the null test is false, the assignment is skipped, and 2 goes to recordProxy.getValue. Afterwards 2 goes to recordProxy.getValue directly, and the return value is whatever that call gives in both cases. The same holds for setValue(0, "a"): the index 0 and the string are forwarded unchanged, still without any check on the Java side.

Now take a Record whose xmlSerializeProxy is still null, with serialize(data) called and then deserialize(data). Today serialize finds null, builds the proxy from recordProxy and stores it; deserialize finds it set and reuses it. Through the accessor the sequence is identical: one construction on the first call, none on the second. If the construction throws, the assignment does not happen, the field stays null, and the next call tries again, which also matches the present behaviour.

One comment needs care. The documentation of the constructor that takes an existing object says neither lazy branch fires, a phrase that fits the two separate branches in serialize and deserialize. With a single place creating the proxy it should say that lazy creation of xmlSerializeProxy is never needed for such an instance. The explanation about the private constructor moves from serialize to the accessor, since that is where the decision is then made. No signature changes, so callers have nothing to adapt.

A successful compile is itself the check on the recordProxy guarantee, because a constructor path that left the field unassigned would be rejected. Beyond that, a test against a real native record should pin down that add followed by getCount and getValue behaves as before, and that setValue replaces the value at its index. For XML it should call deserialize first on one fresh instance and serialize first on another, since either method may be the one that creates the proxy, and then call the other to confirm that the stored proxy is reused.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Wraps an existing reference, building both proxies from the same obj so neither lazy branch
-	 * fires.
+	 * Wraps an existing reference, building both proxies from the same obj so the lazy creation of
+	 * xmlSerializeProxy is never needed.
 	 */
 	public Record(Object obj) throws java.io.IOException
 	{
@@ -54,7 +54,8 @@
 	}
 
 	private static final String classId = "6c2de02a-1b28-4680-b65f-5f2f58bf1ffa";
-	private com.esri.arcgis.geodatabase.IRecordProxy recordProxy = null;
+	// Assigned once by every constructor, so the methods below use it without a null check.
+	private final com.esri.arcgis.geodatabase.IRecordProxy recordProxy;
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
 		return recordProxy;
@@ -69,8 +70,6 @@
 
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-	       if (recordProxy == null)
-	            recordProxy = new com.esri.arcgis.geodatabase.IRecordProxy(recordProxy);
 	       // The count is read from the native record each time.
 	       return recordProxy.getCount();
 	    }
@@ -83,8 +82,6 @@
 
 	public Object getValue(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-	       if (recordProxy == null)
-	            recordProxy = new com.esri.arcgis.geodatabase.IRecordProxy(recordProxy);
 	       // index is forwarded without a bounds check on the Java side.
 	       return recordProxy.getValue(index);
 	    }
@@ -97,8 +94,6 @@
 
 	public void add(Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-	       if (recordProxy == null)
-	            recordProxy = new com.esri.arcgis.geodatabase.IRecordProxy(recordProxy);
 	       // value is passed as a plain Object with no type check here.
 	       recordProxy.add(value);
 	    }
@@ -111,8 +106,6 @@
 
 	public void setValue(int index, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-	       if (recordProxy == null)
-	            recordProxy = new com.esri.arcgis.geodatabase.IRecordProxy(recordProxy);
 	       // Replaces by index with the same unchecked forwarding as getValue.
 	       recordProxy.setValue(index, value);
 	    }
@@ -124,13 +117,21 @@
 	}
 
 	private com.esri.arcgis.system.IXMLSerializeProxy xmlSerializeProxy = null;
+
+	/**
+	 * Returns xmlSerializeProxy, building it from recordProxy on first use when the private
+	 * constructor made this instance.
+	 */
+	private com.esri.arcgis.system.IXMLSerializeProxy getXmlSerializeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(recordProxy);
+		return xmlSerializeProxy;
+	}
+
 	public void serialize(com.esri.arcgis.system.IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-	       // xmlSerializeProxy is built from recordProxy on first use when the private constructor
-	       // made this instance.
-	       if (xmlSerializeProxy == null)
-	            xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(recordProxy);
-	       xmlSerializeProxy.serialize(data);
+	       getXmlSerializeProxy().serialize(data);
 	    }
 	    catch(com.esri.arcgis.interop.AutomationException ae) 
 	    {
@@ -141,9 +142,7 @@
 
 	public void deserialize(com.esri.arcgis.system.IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-	       if (xmlSerializeProxy == null)
-	            xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(recordProxy);
-	       xmlSerializeProxy.deserialize(data);
+	       getXmlSerializeProxy().deserialize(data);
 	    }
 	    catch(com.esri.arcgis.interop.AutomationException ae) 
 	    {
